When the player uses proxy type 4, a screen switch hands the video view to the proxy without the rules that type 1 follows. When leaving mode 101 with hardware acceleration, the host's surface is not released first. A changeable target is passed through as is instead of being reported as 102. Type 4 should hand over the view the same way type 1 does.

In dispatchSwitch, proxy type 4 calls proxy.onAttachVideoView(videoView, targetScreenMode, previousMode) directly. Some type-1 paths hand the view over through attachVideoView, which applies two rules before calling the same proxy method. When leaving 101 on a hardware-accelerated host, it calls onSurfaceDestroyed first. Any changeable target is reported as 102, while 103 passes through. Type 4 skips both rules. The proxy therefore probably receives a view whose inline surface is still alive, and it sees a mode number that attachVideoView would never send it for the same transition. The same IH5VideoProxy receives both calls, so the contract should not depend on the proxy type.

The simplest fix is to route case 4 through attachVideoView. I considered copying the surface check and the 102 mapping into the case itself, but that would create a second copy of the contract that could drift. fallbackSwitch also passes the real target, but it is documented to do so and destroys the surface unconditionally beforehand, so I leave it alone. Type 4 still does nothing else: it does not switch the presenter. The comment "4 only re-attaches the view" therefore stays true. prepareSwitch still runs before the switch statement for every type.

Two examples. Take type 4 on a hardware-accelerated host going from 101 to a changeable mode M. Today the proxy gets (M, 101) and the surface is left as is. Afterwards, onSurfaceDestroyed runs and the proxy gets (102, 101). Now take 101 to 103 without hardware acceleration. The proxy gets (103, 101) today and still does afterwards, with no surface call, because attachVideoView only changes changeable targets and only destroys on accelerated hosts.

The attachVideoView comment should now say that both proxy types 1 and 4 use it, so nobody later bypasses it again. A test should use a type-4 host and check two cases. Leaving 101 with acceleration should call onSurfaceDestroyed before onAttachVideoView. A changeable target should arrive at the proxy as 102. Moves between two changeable modes never reach dispatchSwitch, so they are unaffected.

@@ -100,7 +100,9 @@
       this.screenPresenter.switchToScreen(targetScreenMode);
       break;
     case 4:
-      this.proxy.onAttachVideoView(this.videoView, targetScreenMode, previousMode);
+      // Hand the view over through attachVideoView so type 4 gets the same surface release and
+      // mode mapping as type 1.
+      attachVideoView(targetScreenMode, previousMode);
       break;
     case 1:
       // In a lite window that is in system full screen: a target of 103 attaches the view, and
@@ -167,8 +169,9 @@
   }
 
   /**
-   * The host's surface is destroyed first only when leaving 101 with hardware acceleration. Any
-   * changeable target is reported to the proxy as 102, while 103 passes through unchanged.
+   * Used by proxy types 1 and 4 to hand the view to the proxy. The host's surface is destroyed
+   * first only when leaving 101 with hardware acceleration. Any changeable target is reported to
+   * the proxy as 102, while 103 passes through unchanged.
    */
   public void attachVideoView(int targetScreenMode, int previousMode)
   {
